The attendee profile page lets a screen hide the message button and the follow button, but the connect button has no such switch. It shows whenever an attendee is present. Screens where connecting makes no sense still show a tappable connect button. Today the only way around that is to reach into the view after every rebind.

The binding should accept a third switch that hides the connect button. Code sets it, and it works like the follow switch. When the switch is never set, the page must behave exactly as it does now.

The binding has two Boolean switches today, `mIsHideMessage` and `mIsHideFollow`. Each arrives through its own setter, which stores the value, ORs in a dirty bit (0x4 and 0x8) and calls `requestRebind`. In `executeBindings`, `safeUnbox` turns each into a plain boolean. It is then ORed with `a == null` to decide between GONE and VISIBLE for `btnMessage` and `btnFollow`. `btnConnect` gets no switch at all. Its visibility is simply `a == null ? View.GONE : View.VISIBLE`, so any page with an attendee shows the button.

I want a third switch that behaves like `isHideFollow` but drives `btnConnect`. The obvious route would be a `BR.isHideConnect` case in `setVariable` and a field in the base binding. That only works if the layout declares a matching variable, because the BR class only has ids for declared variables. Nothing here guarantees such an id exists. Referencing one would not compile, so I won't route the switch through `setVariable` or the base class.

So the value lives in this class: a nullable `mIsHideConnect` field next to `mDirtyFlags`, plus a public `setIsHideConnect(Boolean)`. The setter has the same shape as its siblings. It assigns the field, ORs a dirty bit under the lock and calls `super.requestRebind()`. It skips `notifyPropertyChanged` because there is no BR id for listeners to match. A comment in the setter says so, so nobody later adds a call with an invented id. Code that holds the binding as `V6PageAttendeeProfileBinding` has to cast to the Impl to call the setter. That is the cost of having no layout variable. I'll state it in the header comment so the asymmetry is documented rather than discovered.

For the dirty bit, I could renumber so the full-rebind bit moves up. That would touch `invalidateAll` and the `setVm` comment, which says flags go from 0x10 to 0x12. I take the next free bit, 0x20, instead and leave 0x10 as the full-rebind bit. `invalidateAll` still assigns 0x10, the `setVm` example stays true, and the class javadoc's bit list gains one entry. The bit has no effect on what `executeBindings` draws, since that method never inspects individual bits. It matters for `hasPendingBindings`, which returns true as long as any bit is set, and it keeps the setter consistent with the others.

Inside `executeBindings`, I add `boolean hideConnect = safeUnbox(mIsHideConnect)` next to the other two unboxings. The visibility line becomes `hideConnect || a == null ? View.GONE : View.VISIBLE`. That is the same shape as the follow line, and it relies on `||` binding tighter than the conditional operator. The label computation below it stays as it is. A hidden button still gets the connect, disconnect or pending text, so it shows the right label if the switch is cleared later. The follow button already works this way, and the existing comment there says so.

The default has to match current behaviour. `mIsHideConnect` starts as null, and `safeUnbox` turns null into false. So a page that never calls the setter computes `false || a == null`, which is exactly the old condition. The existing comment about `safeUnbox`, that a switch never set hides nothing, now covers three switches and stays accurate without rewording.

Here is a concrete case. Take an attendee with `isConnect` false and `isConnectPending` true, and the switch never set. Today, and after the change, `btnConnect` is VISIBLE with the connect-pending text. After `setIsHideConnect(true)` and a rebind, the same attendee gives GONE with the connect-pending text still assigned. Setting it back to false, or to null, makes the button VISIBLE again. With no vm, or a vm whose attendee field holds null, the button is GONE whatever the switch says, as before.

Threading follows the neighbours. The field is written outside the lock, and only the flag update is synchronized. `executeBindings` reads `mIsHideConnect` after clearing the flags. A call that lands during a pass sets 0x20 again and causes one more pass, which is the behaviour the existing comment on flag clearing describes.

Other places need small updates. The file header says the page is filled from "two Boolean switches", which becomes false, so it has to name three. It should also explain that the third has no layout variable. The class javadoc's dirty-bit list needs 0x20. The comment on `setVariable` should note that this switch cannot be reached through it, so a reader who searches for the variable there finds the explanation. `DataBinderMapperImpl` constructs the binding with the same two-argument constructor, and that does not change.

Mirroring `isHideFollow` fits better than folding connect into `isHideFollow`. Following and connecting are separate actions with separate labels. A screen that hides one may well want the other. Reusing the follow flag would silently change pages that set `isHideFollow` today.

A test should inflate the layout and set a vm whose attendee field holds a non-null `AttendeeItemVo`, then call `executePendingBindings`. It should assert that `btnConnect` is VISIBLE. It should then call `setIsHideConnect(true)`, check that `hasPendingBindings` is true, execute the bindings, and assert GONE. Clearing the switch with null should give VISIBLE again. A separate case should set the switch to false with a null attendee and still expect GONE. Another should check that the label text is the same whether the button is hidden or shown.

@@ -1,5 +1,7 @@
 /*
- * Fills an attendee profile page from an AttendeeVm and two Boolean switches. The setters store a
+ * Fills an attendee profile page from an AttendeeVm and three Boolean switches. Two of them,
+ * isHideMessage and isHideFollow, are layout variables. The third, isHideConnect, has no layout
+ * variable and is set from code through setIsHideConnect on this class. The setters store a
  * value, OR in their dirty bit, and schedule a rebind. The attendee ObservableField inside the vm
  * is watched through observable slot 0, so a new attendee value raises bit 0x1 and also triggers a
  * rebind. executeBindings does not check which bits are set: every pass re-registers the field and
@@ -22,7 +24,7 @@
 /**
  * Binds an attendee's page to an AttendeeVm: the person's texts, and the follow and connect buttons
  * with their current state. Dirty bits: 0x1 vm.attendee, 0x2 vm, 0x4 isHideMessage, 0x8
- * isHideFollow, 0x10 full rebind.
+ * isHideFollow, 0x10 full rebind, 0x20 isHideConnect.
  */
 public class V6PageAttendeeProfileBindingImpl extends V6PageAttendeeProfileBinding {
 
@@ -60,6 +62,11 @@
     }
 
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    // Hides the connect button when true. It lives here rather than in the base binding because
+    // the layout declares no variable for it, so setVariable has no BR id to route to it.
+    @Nullable
+    private Boolean mIsHideConnect;
 
     public V6PageAttendeeProfileBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 22, sIncludes, sViewsWithIds));
@@ -119,7 +126,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Dispatches by BR id. A value of the wrong type throws ClassCastException at the cast,
-        // and an unknown id returns false without changing anything.
+        // and an unknown id returns false without changing anything. isHideConnect has no BR id
+        // and is reached only through setIsHideConnect.
         if (BR.vm == variableId) {
             setVm((AttendeeVm) variable);
         } else if (BR.isHideMessage == variableId) {
@@ -161,6 +169,20 @@
             mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(BR.isHideFollow);
+        super.requestRebind();
+    }
+
+    /**
+     * Hides the connect button when true, the way isHideFollow hides the follow button. Null, the
+     * value until this is called, counts as false, so the button keeps showing whenever an
+     * attendee is present.
+     */
+    public void setIsHideConnect(@Nullable Boolean isHideConnect) {
+        this.mIsHideConnect = isHideConnect;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        // No notifyPropertyChanged: the switch has no BR id for listeners to match on.
         super.requestRebind();
     }
 
@@ -197,6 +219,7 @@
         // not hidden by it.
         boolean hideMessage = safeUnbox(mIsHideMessage);
         boolean hideFollow = safeUnbox(mIsHideFollow);
+        boolean hideConnect = safeUnbox(mIsHideConnect);
         android.content.Context context = getRoot().getContext();
 
         username.setText(a == null ? null : a.name);
@@ -219,7 +242,9 @@
         // falling back to the follow text.
         btnFollow.setVisibility(hideFollow || a == null ? View.GONE : View.VISIBLE);
         btnFollow.name(context.getString(a != null && a.isFollow ? R.string.attendees_unfollow : R.string.attendees_follow));
-        btnConnect.setVisibility(a == null ? View.GONE : View.VISIBLE);
+        // Either hideConnect or a missing attendee hides the button. As with follow, the label
+        // below still updates while it is hidden.
+        btnConnect.setVisibility(hideConnect || a == null ? View.GONE : View.VISIBLE);
         // isConnect is checked before isConnectPending. An attendee with both true shows the
         // disconnect text; with neither true, or with no attendee, it shows the connect text.
         int connect = a == null ? R.string.attendees_connect
